The order card holder keeps a plain and a V4 view for both the car info and the price rule. Once both views of a pair have been set, for example when a card is re-bound from one layout to the other, both getters return a view and nothing says which one the card was last given. A null check then passes for the stale view too. The holder should be able to answer that for each pair, and say whether the two pairs agree. Existing getters and setters must keep returning and storing exactly what they do today.

The holder stores two views for the car info and two for the price rule. Each of the four setters does one thing: it assigns its own field. Setting carInfoView does not touch v4carInfoView, and setting v4PriceRuleView does not touch priceRuleView. The class comment says as much: the variants sit side by side and the holder never chooses between them.

That is fine while only one of a pair is ever set, because then a null check on the getters tells the caller which variant the card has. It stops working once both have been set. The order of the calls is the only thing that separates the current view from the stale one, and that order is lost the moment the setter returns.

Take a holder that first receives a plain car info view A through setCarInfoView and later a V4 view B through setV4carInfoView. Today getCarInfoView gives A and getV4carInfoView gives B, and no state records that B came second. A caller that checks the plain getter first picks A and probably updates a view the user no longer sees. The reverse sequence leaves the same two values in the same two fields, so the two histories cannot be told apart.

The most direct cure would be to make the setters exclusive, so that storing a V4 view nulls the plain one. I decide against that. A layout may well contain both variants, with a caller filling both fields up front and toggling visibility afterwards. Such a caller would suddenly get null from a getter that works today. Keeping both references is established behaviour, and the missing piece is only the knowledge of which came last.

So I record that knowledge next to the fields. A small enum, Variant, has NONE, PLAIN and V4, and the holder keeps one value for the car info and one for the price rule. Both start as NONE, which matches a fresh holder where all four references are null. I prefer three values to a boolean because a boolean would have to claim "plain" for a pair that has nothing in it.

Null needs a deliberate rule, since a caller can clear a field by passing null. Clearing one view must not make it the current one. If the other view of the pair is still held, that one is current, and if neither is held the pair goes back to NONE. A non-null argument always makes its own variant current, whatever the other field contains.

Continuing the example, after A and then B the car info pair reports V4, while both getters still return A and B. If the caller then passes null to setV4carInfoView, the getters return A and null just as they do now, and the pair reports PLAIN. If it passes null to setCarInfoView instead, B remains and the pair stays at V4. Clearing both ends at NONE.

The rule is the same for all four setters, so it belongs in one private helper instead of four slightly different conditionals. The helper takes the view just stored with its variant, then the other view with its variant. It accepts Object because it only compares references with null. That also means I need no assumption about a common supertype of the component classes.

The car info and the price rule are tracked separately because their setters are separate. A single card-wide flag would be wrong between the two calls of a switch, and wrong for good if a caller only ever replaces one of them. With separate values the holder can also answer a second question: whether the two pairs agree. A card with V4 car info and a plain price rule is exactly the half-finished switch that four independent fields make possible.

For that check I treat NONE as agreeing with anything. A card that has car info but no price rule yet is incomplete, not contradictory. The answer is false only when one pair is PLAIN and the other is V4. During a switch it is briefly false after the first setter and true again after the second, so it is meant to be asked once binding is done, and the comment on the method should say so.

There is one limit worth stating in the documentation. The holder reports what was set last, not what is visible. A caller that fills both fields from one layout gets the variant whose setter ran second, which may not be the one it shows. Reading visibility would be a different contract, and the class comment promises that no method here reads or changes the views. I keep that promise.

The class comment needs a correction along with this. It says the holder never chooses between the variants, and that stays true of the getters, but it should also say that the holder remembers which one was set last. The sentence about an unset variant staying null still holds. The accessor names, including the uneven capitals in setV4carInfoView, stay as they are because other code probably calls them.

A test should pin down the sequences more than the single calls. It should check a fresh holder, plain then V4, V4 then plain, clearing the current view, clearing the stale view, and clearing both, for each pair. In every case it should also assert that both getters return the references last passed in, since unchanged storage is the main compatibility promise. The agreement check needs one case with a pair at NONE and one with PLAIN against V4.

Callers that decide by null check today are not corrected by this alone. They keep their present results until they ask the holder instead, and whether any of them re-binds a holder across variants still has to be checked. I accept that, because the alternative is to change what the getters return without knowing who depends on both references being there.

@@ -1,8 +1,10 @@
 /*
  * Bundles the component views of a rental order card, such as car info, consumption, price rule,
  * branch info, action list, seek bar and cover, behind plain getters and setters. It holds a plain
- * and a V4 variant of both the car info view and the price rule view side by side and never
- * chooses between them. Whichever variant has been set is returned, and an unset one stays null.
+ * and a V4 variant of both the car info view and the price rule view side by side. The getters
+ * never choose between them: whichever variant has been set is returned, and an unset one stays
+ * null. For each of the two pairs the holder remembers which variant was set last, so that a card
+ * re-bound from one variant to the other can still be told apart.
  * No method here reads or changes the views.
  */
 package com.rental.currentorder.view.holder;
@@ -21,6 +23,25 @@
 import com.rental.currentorder.view.component.V4OrderPriceRuleView;
 
 public class OrderCardViewHolder {
+
+    /**
+     * Tells which view of a plain/V4 pair is the current one.
+     */
+    public enum Variant {
+        /**
+         * Neither view of the pair is held.
+         */
+        NONE,
+        /**
+         * The plain view is the current one.
+         */
+        PLAIN,
+        /**
+         * The V4 view is the current one.
+         */
+        V4
+    }
+
     private OrderCarInfoView carInfoView;
     private OrderCarConsumeView consumeView;
 
@@ -63,6 +84,16 @@
     //新版租车卡片
     private V4OrderCarInfoView v4carInfoView;
 
+    /**
+     * Current variant of carInfoView and v4carInfoView; kept up to date by their setters.
+     */
+    private Variant carInfoVariant = Variant.NONE;
+
+    /**
+     * Current variant of priceRuleView and v4PriceRuleView; kept up to date by their setters.
+     */
+    private Variant priceRuleVariant = Variant.NONE;
+
 
     /**
      * Typed as a plain View, so progress-specific methods need a cast by the caller.
@@ -87,8 +118,13 @@
         return carInfoView;
     }
 
+    /**
+     * Makes the plain car info view the current one, or gives way to a held V4 view when null is
+     * passed. The V4 reference itself is kept.
+     */
     public void setCarInfoView(OrderCarInfoView carInfoView) {
         this.carInfoView = carInfoView;
+        carInfoVariant = variantAfterSet(carInfoView, Variant.PLAIN, v4carInfoView, Variant.V4);
     }
 
     public OrderCarConsumeView getConsumeView() {
@@ -103,24 +139,79 @@
         return priceRuleView;
     }
 
+    /**
+     * Makes the plain price rule view the current one, or gives way to a held V4 view when null is
+     * passed. The V4 reference itself is kept.
+     */
     public void setPriceRuleView(OrderPriceRuleView priceRuleView) {
         this.priceRuleView = priceRuleView;
+        priceRuleVariant = variantAfterSet(priceRuleView, Variant.PLAIN, v4PriceRuleView, Variant.V4);
     }
 
     public V4OrderPriceRuleView getV4PriceRuleView() {
         return v4PriceRuleView;
     }
 
+    /**
+     * Makes the V4 price rule view the current one, or gives way to a held plain view when null is
+     * passed. The plain reference itself is kept.
+     */
     public void setV4PriceRuleView(V4OrderPriceRuleView v4PriceRuleView) {
         this.v4PriceRuleView = v4PriceRuleView;
+        priceRuleVariant = variantAfterSet(v4PriceRuleView, Variant.V4, priceRuleView, Variant.PLAIN);
     }
 
     public V4OrderCarInfoView getV4carInfoView() {
         return v4carInfoView;
     }
 
+    /**
+     * Makes the V4 car info view the current one, or gives way to a held plain view when null is
+     * passed. The plain reference itself is kept.
+     */
     public void setV4carInfoView(V4OrderCarInfoView v4carInfoView) {
         this.v4carInfoView = v4carInfoView;
+        carInfoVariant = variantAfterSet(v4carInfoView, Variant.V4, carInfoView, Variant.PLAIN);
+    }
+
+    /**
+     * Tells which car info view was set last. This follows the setter calls only and says nothing
+     * about which view is visible.
+     */
+    public Variant getCarInfoVariant() {
+        return carInfoVariant;
+    }
+
+    /**
+     * Tells which price rule view was set last. This follows the setter calls only and says
+     * nothing about which view is visible.
+     */
+    public Variant getPriceRuleVariant() {
+        return priceRuleVariant;
+    }
+
+    /**
+     * Returns false only when the car info and the price rule are current in different variants.
+     * A pair without any view agrees with everything. While a card is being switched the answer
+     * can be false between the two setter calls, so ask once binding is done.
+     */
+    public boolean isVariantConsistent() {
+        return carInfoVariant == Variant.NONE
+                || priceRuleVariant == Variant.NONE
+                || carInfoVariant == priceRuleVariant;
+    }
+
+    /**
+     * Works out the current variant of a pair after one of its views has been stored. The views
+     * are only compared with null.
+     */
+    private static Variant variantAfterSet(Object storedView, Variant storedVariant,
+                                           Object otherView, Variant otherVariant) {
+        if (storedView != null) {
+            return storedVariant;
+        }
+        // The stored view was cleared, so only the other one can still be current.
+        return otherView != null ? otherVariant : Variant.NONE;
     }
 
     public OrderBranchInfoView getBranchInfoView() {
